Sharing a quick-news card assumes the card is complete. When the date is missing or carries no full time, building the time text throws and no share happens; a long date in some other shape prints nonsense on the image. Blank entries in the card's image list count towards the three-picture limit, so they can push real pictures out.

Sharing should work for such cards. Show the day alone when only the day is known, and no time when the date is unusable. Ignore blank image entries, and treat a card with nothing else as having no images. Complete cards must share exactly as today.

The share action trusts two pieces of card data that it has no reason to trust: the date string and the list of image names. Both are used by position. The date is cut at fixed offsets, and the image list is taken from the front, whatever its first entries hold. That works for a fully filled card and goes wrong quietly or loudly for anything less.

The date is the loud case. The time text comes from three substring calls, the last of which reads up to index 16. The existing comment even says that a shorter date makes substring throw. A null date fails sooner, on the first call. Both happen before the loading dialog is created, so the user taps share and gets an exception instead of any feedback, unless something further up catches it.

Take "2021-03-05" as an example. The first two substring calls give "03" and "05", and then substring(11, 16) on a ten-character string throws. The day is known perfectly well at that point; only the clock is absent. Under the new lines the same input gives "03/05", which is an honest label for the picture and lets the share go on.

There is also a quiet variant. Any string of sixteen or more characters passes the offsets, whatever it says. "Published yesterday" yields "sh/d", then three spaces, then "ester", which would be printed on an image that someone sends to a friend. A plain length check would stop the exception but leave this one alone, so length is not the right question. The question is whether the string looks like a date at all.

So I match the shape instead: four digits, a separator, two digits, a separator, two digits, and optionally one more separator followed by hours and minutes. A string that does not start like that gives an empty text. I prefer empty text to printing the raw date, because an unrecognised string could be of any length or kind, and an image without a time is still a sensible image.

The separators need care. The present code never looks at them, so "2021/03/05 12:30:00" and "2021-03-05T12:30:00" both give "03/05  12:30" today. Insisting on hyphens and a space would take the time away from cards that share correctly now. I therefore accept any single non-digit in each separator position, and I keep the character between hours and minutes as it stands in the card, since the current substring copies it as well.

The match is tied to the start of the string but not to its end. For "2021-03-05 12:30:00" the seconds are simply left over, and the result is "03/05  12:30" with the same two spaces as before. For "2021-03-05 9:30", fifteen characters long, the present code throws; the optional clock part does not match a one-digit hour, so the new result is the day alone. I could pad the hour, but that starts to repair data rather than tolerate its absence.

I considered parsing with a date formatter and formatting back. It would reject impossible values such as month 13, which the shape check lets through. But it would also bring in locale and time zone questions and a fixed input pattern, and it could alter the output for cards that work today. Copying the digits that are already there is closer to what the code does now and easier to reason about.

The picture list fails more subtly. The branch into the picture layout only asks whether the list is non-null and has a size above zero, and the expected number of callbacks is the smaller of three and the list size. Blank entries pass both tests. With an empty string, two spaces, a null and then "a.jpg", the loop covers indexes 0 to 2, so the only real picture, at index 3, is never reached.

Under the new lines that card yields a list holding just "a.jpg", the expected count is 1, and the loop runs once for the entry that matters. I stop collecting as soon as three usable names are found, so the cap stays where it was. For a list of four proper names the first three are taken in the same order as before, which keeps ordinary cards unchanged.

Filtering has to happen before the branch, not inside the loop. Skipping blanks in the loop would leave the callback count too high, and since the class comment says that capture follows the last callback, the share would wait forever with the dialog up. It would also keep a card whose entries are all blank on the picture path with nothing to fetch. Deciding on the filtered list sends that card down the same route as one without images.

The expected count and the loop bound now both come from the size of one list. Today the minimum of three and the size is computed twice, once for each, and the two must agree. With the list already capped there is nothing left to keep in step. I test for blankness on a trimmed copy but keep the name itself as the card gives it, because changing the name might affect the picture address that is probably built from it.

Nothing changes in how the action is called. The bottom bar of the news item passes its summary and its card straight to the share action, so this is the sensible place to absorb incomplete data; asking callers to clean it would spread the same rules around. Picture downloads that fail for a usable name are a separate matter, and I leave their handling alone. The comments that describe an image count and the substring offsets do need to follow the new behaviour.

A test should pin the time text for a full date, a slash-separated date, a day without a clock, a one-digit hour, a null, an empty string and a long sentence. For pictures it should cover a null list, a list of only blanks, blanks ahead of a real name, and four real names giving the first three. The comparison that matters most is that a complete card produces the same text and the same pictures as it does now.

@@ -1,8 +1,9 @@
 /*
  * Builds a shareable image for a quick-news card and opens the share sheet. shareAction shows a
- * loading dialog. If the card has images, it fills a share layout with time, text and a QR code,
- * downloads up to three pictures whose callbacks each call done, and after the last callback
- * captures the layout in the background. Without images, showNormalShare builds and captures the
+ * loading dialog. If the card has at least one non-blank image entry, it fills a share layout with
+ * time, text and a QR code, downloads up to three pictures whose callbacks each call done, and
+ * after the last callback captures the layout in the background. Without such an entry, which
+ * includes a list holding only blanks, showNormalShare builds and captures the
  * layout in one background step. Both paths end in consume, which opens ShareFragment or shows a
  * toast and dismisses the dialog. The fields quickNewsCard, shareView, dialog, maxLength and
  * atomicInteger hold one share's state across callbacks, so a helper instance should run one share
@@ -46,8 +47,11 @@
 import com.wellatro.thor.presentation.IRefreshPagePresenter;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 import org.json.JSONException;
@@ -67,6 +71,18 @@
 
 public class QuickNewsCardViewHelper extends BaseCardViewActionHelper<QuickNewsCard> {
     /**
+     * Most pictures that one share image carries.
+     */
+    private static final int MAX_SHARE_IMAGES = 3;
+    /**
+     * Shape of a usable card date: year, month and day, optionally followed by hours and minutes.
+     * Any single non-digit is accepted as a separator. Group 1 is the month, group 2 the day and
+     * group 3 the clock, which is null when the date has no complete time.
+     */
+    private static final Pattern SHARE_DATE_PATTERN =
+            Pattern.compile("\\d{4}\\D(\\d{2})\\D(\\d{2})(?:\\D(\\d{2}\\D\\d{2}))?");
+
+    /**
      * Counts the finished download callbacks (success, error or cancel) for the current share.
      */
     private AtomicInteger atomicInteger = new AtomicInteger();
@@ -80,8 +96,8 @@
     private View shareView;
     private YdLoadingDialog dialog;
     /**
-     * Number of download callbacks expected for the current share, which is the image count capped
-     * at three.
+     * Number of download callbacks expected for the current share, which is the count of non-blank
+     * image entries capped at MAX_SHARE_IMAGES.
      */
     private int maxLength;
 
@@ -137,11 +153,8 @@
 
     public void shareAction(Context context, String cardContent, QuickNewsCard card) {
         quickNewsCard = card;
-        // Reads characters 5 to 6, 8 to 9 and 11 to 15 of the date, giving "MM/dd  HH:mm" with two
-        // spaces for a "yyyy-MM-dd HH:mm..." value. A date shorter than 16 characters makes
-        // substring throw.
-        String time = card.date.substring(5, 7) + "/" + card.date.substring(8, 10) +
-                "  " + card.date.substring(11, 16);
+        // Empty when the card has no usable date. The share goes on without a time then.
+        String time = formatShareTime(card.date);
         dialog = new YdLoadingDialog(context);
         dialog.setLoadingText("图片生成...");
         dialog.setCanceledOnTouchOutside(false);
@@ -150,7 +163,10 @@
         if (!dialog.isShowing()) {
             dialog.show();
         }
-        if (card.imageUrls != null && card.imageUrls.size() > 0) {
+        // Blank entries are dropped before the branch, so a card that has only blanks is shared
+        // like a card without images.
+        List<String> list = getShareImages(card);
+        if (!list.isEmpty()) {
             shareView = ViewUtils.inflateLayout(context, 2131559013);
 
             TextView timeView = shareView.findViewById(R.id.time);
@@ -163,13 +179,13 @@
             // getQrString draws the QR code into qrIv and returns the final share URL, which
             // replaces the channel URL built on the line above.
             url = getQrString(qrIv, url, card);
-            List<String> list = card.imageUrls;
             LinearLayout picLayout = shareView.findViewById(2131363663);
-            // The cap and the counter reset are set before any download starts, so callbacks from
-            // this share count from zero up to maxLength.
-            maxLength = Math.min(3, list.size());
+            // The expected count and the counter reset are set before any download starts, so
+            // callbacks from this share count from zero up to maxLength. The list is already
+            // capped.
+            maxLength = list.size();
             atomicInteger.set(0);
-            for (int i = 0; i < Math.min(3, list.size()); i++) {
+            for (int i = 0; i < list.size(); i++) {
                 View picView = ViewUtils.inflateLayout(context, 2131559015);
                 YdNetworkImageView itemPicIv = picView.findViewById(2131363682);
                 itemPicIv.withStrokeColor_2(
@@ -318,6 +334,46 @@
     }
 
     /**
+     * Turns a card date into the time text of the share image. "2021-03-05 12:30:00" gives
+     * "03/05  12:30" with two spaces. A date without a complete time gives only "03/05". A missing
+     * date, or one of another shape, gives an empty string.
+     */
+    private static String formatShareTime(@Nullable String date) {
+        if (TextUtils.isEmpty(date)) {
+            return "";
+        }
+        Matcher matcher = SHARE_DATE_PATTERN.matcher(date);
+        // lookingAt ties the match to the start only, so anything after the minutes is ignored.
+        if (!matcher.lookingAt()) {
+            return "";
+        }
+        String day = matcher.group(1) + "/" + matcher.group(2);
+        String clock = matcher.group(3);
+        return clock == null ? day : day + "  " + clock;
+    }
+
+    /**
+     * Returns the first non-blank image entries of the card in list order, at most
+     * MAX_SHARE_IMAGES of them. The result is empty when the card has no list or only blanks.
+     */
+    private static List<String> getShareImages(QuickNewsCard card) {
+        List<String> images = new ArrayList<>();
+        List<String> cardImages = card.imageUrls;
+        if (cardImages == null) {
+            return images;
+        }
+        for (String image : cardImages) {
+            if (images.size() == MAX_SHARE_IMAGES) {
+                break;
+            }
+            if (image != null && !image.trim().isEmpty()) {
+                images.add(image);
+            }
+        }
+        return images;
+    }
+
+    /**
      * Does nothing if either the action or the params are empty. Params that are not valid JSON
      * are logged and the action is skipped.
      */
